Adding or changing a theme, line-spacing or font-size choice in the reader settings click handler means copying a whole block of steps. For a theme, the menu id also has to be typed a second time for the colour log. The delayed refresh for spacing and size hangs on a separate numeric id range at the end, so a new choice outside that range would silently miss it. Each choice should state only what is particular to it, and the refresh should belong to spacing and size changes themselves. Every existing id must keep its present effects, in their present order.

The click handler is one switch, and the theme part of it is six near-copies. Ids 4 to 8 each reset the thanks state, fetch the action table, look up a key, run the action with true if it is present and enabled, reset the reader view, log background_color and log the colour click. Only the action key and the number in the last call differ between them.

That last number is the weak point. The case for id 7 passes a literal 7 to logBackgroundColorClick, and the background_color event is identical for every theme, so that number is the only thing in the log that tells themes apart. Someone who copies the block for a new theme and forgets the number gets a theme that works on screen and is reported as another one. Nothing in the code would catch it.

Line spacing has the same shape on a smaller scale. Ids 15, 16 and 17 all leave the offline menu, run one action, reset the thanks state and log line_space, and only the key changes: lineSpaceClose, lineSpaceMiddle or lineSpaceLoose. Ids 18 and 19 are twins too, differing only in the boolean handed to changeFontSize.

The delayed refresh is a different sort of problem. It sits after the switch behind id >= 15 && id <= 19, so the code that changes spacing gives no hint that a refresh follows. If a fourth spacing choice arrived as id 20, its copied case would run the action and log the event, yet the range test would be false and postDelayedRefresh would never be called. The steps belong together, so I want them in one place.

I plan to give each family a private method holding its shared steps and let the cases pass in only what varies. applyTheme takes the id and the action key, applyLineSpacing takes the key, and applyFontSize takes the boolean. The theme method hands the clicked id itself to logBackgroundColorClick, so the number is no longer written twice and cannot drift from the case label.

Id 3 needs care, because it is not quite a copy of the others. It runs the simple action first and resets the thanks state afterwards, while ids 4 to 8 reset first. I can't tell from these lines whether that order is deliberate, and the action probably does enough work that the order could matter. Folding id 3 into applyTheme would quietly swap the two steps, so I won't do that.

Instead the theme work splits into two smaller pieces: runThemeAction does the lookup and the guarded execute(true), and finishThemeChange does the view reset and both log calls. applyTheme is the reset followed by those two, and case 3 calls the pieces itself with the reset in between. That costs id 3 two extra lines, but the difference becomes visible and gets a comment, where today it is easily overlooked.

An alternative is a map from id to action key, consulted before the switch. It would suit ids 4 to 8, but id 3 would need an exception, and spacing and font size would need tables or branches of their own. A reader would then have two dispatch mechanisms to follow. Keeping the switch as the single list of ids and moving only the repeated steps out of it is the smaller step. Falling several theme labels through to one block would not help either, since the key would still have to be picked by id.

Moving the refresh is safe for ordering. In cases 15 to 19 the last statement before break is the logEvent call, and after the switch the next thing that happens is the range test and the refresh. Making postDelayedRefresh the last line of applyLineSpacing and applyFontSize leaves it directly after the log call. The range test can then go, and since the themes never satisfied it, nothing changes for them.

Take id 5 with an enabled parchment action. Today that gives resetThanks, execute(true), resetReaderView, the background_color event and logBackgroundColorClick(5). With applyTheme(id, "parchment") the sequence is the same five calls, and the final argument is still 5 because it is the id that selected the case. If the parchment action is missing or disabled, both forms skip only the execute and still reset and log.

Take id 16 next. Today it calls exitOfflineMenu, runs lineSpaceMiddle, resets the thanks state and logs line_space; then 16 passes the range test and the refresh is posted. Through applyLineSpacing("lineSpaceMiddle") the same five things happen in that order. A missing action still does not stop the refresh, because the guard covers only the execute call, just as now.

A few supporting bits move with this. The shared mainActionTable local served the theme and spacing branches, which no longer need it, so its declaration goes, and the compiler will flag any use I have overlooked. The comment on onItemClick describes the range check and has to be rewritten, or it would be false. The remarks about the shared event names move to the methods that now do the logging. For the font-size boolean I only record which id passes which value, because these lines don't say which direction each one means.

Nothing outside the class should notice. The settings menu is handed a listener built from the manager alone, and AutoFlipRunnable reaches the manager through the listener's menuManager field; the constructor, that field and onItemClick all keep their form. The new methods are private, so they add nothing for other code to lean on.

A test should pin the order of calls, not just their presence. For id 3 the action must run before the thanks reset, and for ids 4 to 8 after it, with the colour click receiving the same id that was clicked. For ids 15 to 19 the refresh should be posted exactly once, after the log event, including when a spacing action is absent or disabled. For a theme id it should not be posted from here at all. The singleton and the static log calls probably make this awkward without some mocking support, so what the project already has for that still needs checking.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * The switch picks the per-item work; after it, the id range check adds a delayed refresh for
-     * ids 15 to 19 only.
+     * The switch picks the per-item work. Theme, line-spacing and font-size ids only name their
+     * choice here; the steps they share, including the delayed refresh after a spacing or size
+     * change, are in the private methods below.
      */
     @Override
     public void onItemClick(int id) {
         // Declared once and reassigned by several cases, so each value is only meaningful inside
         // the case that sets it.
-        java.util.Map<String, ReaderMenuAction> mainActionTable;
         ReaderEvents events;
         String[] strArr;
         VoiceEventListener voiceEventListener;
@@ -68,74 +68,26 @@
                     action2.execute();
                 break;
             case 3:
-                mainActionTable = menuManager.readingController.actions;
-                // Each theme case (3 to 8) uses a different key but otherwise repeats this shape,
-                // so adding a theme means a new id, key and log argument.
-                ReaderMenuAction action3 = mainActionTable.get("simple");
-                if (action3 != null && action3.isEnabled())
-                    action3.execute(true);
-
+                // Unlike themes 4 to 8, this one resets the thanks state after its action has
+                // run, so it calls the theme steps itself instead of using applyTheme.
+                runThemeAction("simple");
                 ThanksTailController.getInstance().resetThanks();
-                menuManager.resetReaderView();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
-                // The same background_color event is logged for every theme, so the id passed
-                // here, 3 through 8, is what tells the themes apart.
-                ReadSettingsMenuView.logBackgroundColorClick(3);
+                finishThemeChange(id);
                 break;
             case 4:
-                ThanksTailController.getInstance().resetThanks();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action4 = mainActionTable.get("eye_friendly");
-                if (action4 != null && action4.isEnabled())
-                    action4.execute(true);
-
-                menuManager.resetReaderView();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
-                ReadSettingsMenuView.logBackgroundColorClick(4);
+                applyTheme(id, "eye_friendly");
                 break;
             case 5:
-                ThanksTailController.getInstance().resetThanks();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action5 = mainActionTable.get("parchment");
-                if (action5 != null && action5.isEnabled())
-                    action5.execute(true);
-
-                menuManager.resetReaderView();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
-                ReadSettingsMenuView.logBackgroundColorClick(5);
+                applyTheme(id, "parchment");
                 break;
             case 6:
-                ThanksTailController.getInstance().resetThanks();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action6 = mainActionTable.get("memory");
-                if (action6 != null && action6.isEnabled())
-                    action6.execute(true);
-
-                menuManager.resetReaderView();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
-                ReadSettingsMenuView.logBackgroundColorClick(6);
+                applyTheme(id, "memory");
                 break;
             case 7:
-                ThanksTailController.getInstance().resetThanks();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action7 = mainActionTable.get("darkyellow");
-                if (action7 != null && action7.isEnabled())
-                    action7.execute(true);
-
-                menuManager.resetReaderView();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
-                ReadSettingsMenuView.logBackgroundColorClick(7);
+                applyTheme(id, "darkyellow");
                 break;
             case 8:
-                ThanksTailController.getInstance().resetThanks();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action8 = mainActionTable.get("gray");
-                if (action8 != null && action8.isEnabled())
-                    action8.execute(true);
-
-                menuManager.resetReaderView();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
-                ReadSettingsMenuView.logBackgroundColorClick(8);
+                applyTheme(id, "gray");
                 break;
             case 9:
                 // Portrait (9) and landscape (13) differ only in the string passed here and report
@@ -210,59 +162,78 @@
                 ThreadUtils.postOnMainThreadDelayed(new AutoFlipRunnable(this), refreshDelay);
                 break;
             case 15:
-                // The offline menu is left first in each line-spacing case; the three cases differ
-                // only in the action key.
-                menuManager.exitOfflineMenu();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action10 = mainActionTable.get("lineSpaceClose");
-                // Only the action itself changes spacing; the logged event is line_space for all
-                // three choices.
-                if (action10 != null && action10.isEnabled())
-                    action10.execute();
-
-                ThanksTailController.getInstance().resetThanks();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
+                applyLineSpacing("lineSpaceClose");
                 break;
             case 16:
-                menuManager.exitOfflineMenu();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action11 = mainActionTable.get("lineSpaceMiddle");
-                if (action11 != null && action11.isEnabled())
-                    action11.execute();
-
-                ThanksTailController.getInstance().resetThanks();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
+                applyLineSpacing("lineSpaceMiddle");
                 break;
             case 17:
-                menuManager.exitOfflineMenu();
-                mainActionTable = menuManager.readingController.actions;
-                ReaderMenuAction action12 = mainActionTable.get("lineSpaceLoose");
-                if (action12 != null && action12.isEnabled())
-                    action12.execute();
-
-                ThanksTailController.getInstance().resetThanks();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
+                applyLineSpacing("lineSpaceLoose");
                 break;
             case 18:
-                // Reader state is restored before the size change; id 18 passes false and id 19
-                // passes true to changeFontSize.
-                menuManager.restoreReaderState();
-                ReaderMenuManager.changeFontSize(menuManager, false);
-                ThanksTailController.getInstance().resetThanks();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "font_size");
+                applyFontSize(false);
                 break;
             case 19:
-                menuManager.restoreReaderState();
-                ReaderMenuManager.changeFontSize(menuManager, true);
-                ThanksTailController.getInstance().resetThanks();
-                ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "font_size");
+                applyFontSize(true);
                 break;
         }
-
-        // Covers line spacing (15 to 17) and font size (18, 19), which need a delayed refresh
-        // after their change; lower ids skip it.
-        if (id >= 15 && id <= 19) {
-            menuManager.postDelayedRefresh();
-        }
+    }
+
+    /**
+     * Switches to a theme whose thanks state is reset before its action runs, which holds for
+     * every theme but "simple". A new theme needs only a case with its id and action key.
+     */
+    private void applyTheme(int id, String actionKey) {
+        ThanksTailController.getInstance().resetThanks();
+        runThemeAction(actionKey);
+        finishThemeChange(id);
+    }
+
+    /**
+     * Skips a missing or disabled action without error; the steps around it still run.
+     */
+    private void runThemeAction(String actionKey) {
+        ReaderMenuAction action = menuManager.readingController.actions.get(actionKey);
+        if (action != null && action.isEnabled())
+            action.execute(true);
+    }
+
+    /**
+     * Resets the reader view and logs the click. The same background_color event is logged for
+     * every theme, so the clicked id, 3 through 8, is what tells the themes apart.
+     */
+    private void finishThemeChange(int id) {
+        menuManager.resetReaderView();
+        ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
+        ReadSettingsMenuView.logBackgroundColorClick(id);
+    }
+
+    /**
+     * Leaves the offline menu, runs the spacing action and posts the delayed refresh that a
+     * spacing change needs. The refresh is posted even when the action is missing or disabled.
+     */
+    private void applyLineSpacing(String actionKey) {
+        menuManager.exitOfflineMenu();
+        ReaderMenuAction action = menuManager.readingController.actions.get(actionKey);
+        // Only the action itself changes spacing; the logged event is line_space for every
+        // choice.
+        if (action != null && action.isEnabled())
+            action.execute();
+
+        ThanksTailController.getInstance().resetThanks();
+        ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
+        menuManager.postDelayedRefresh();
+    }
+
+    /**
+     * Restores the reader state before the size change and posts the delayed refresh after it.
+     * The flag goes to changeFontSize as it is: false for id 18, true for id 19.
+     */
+    private void applyFontSize(boolean sizeFlag) {
+        menuManager.restoreReaderState();
+        ReaderMenuManager.changeFontSize(menuManager, sizeFlag);
+        ThanksTailController.getInstance().resetThanks();
+        ReaderUtils.logEvent(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "font_size");
+        menuManager.postDelayedRefresh();
     }
 }
